Upgrading an existing database leaves NULL in the new INTEGER columns campaign and hasExtraAttribute on ProposalModel, and proposalCount on StoreModel, for every row saved before the upgrade. Those rows stay NULL until the app happens to save them again. Meanwhile any query that compares these columns treats old rows differently from new ones, for example a filter on campaign = 0 or hasExtraAttribute = 0. After the upgrade, old rows should hold 0 in these columns, just as freshly saved rows do. TEXT columns and the CategoryModel migrations should behave as they do today.

Each migration here that adds an INTEGER column extends AlterTableMigration and calls addColumn in onPreMigrate. CampaignMigration and ExtraAttributeMigration do this for ProposalModel, and ProposalCountMigration does it for StoreModel. That produces a plain ALTER TABLE ... ADD COLUMN with no default. SQLite fills the new column with NULL for every row that is already in the table. The comment on CampaignMigration says so directly: existing rows "hold NULL in campaign until they are saved again". The file header states the same thing for every added column.

For TEXT columns like phoneNumber, couponBuildings, mapImageUrl or email, NULL is a reasonable "not known" value and I leave those migrations alone. For the three INTEGER columns it causes a split. Loading a model probably turns NULL into 0 for a primitive int or boolean field, so each object looks fine in memory. A row saved after the upgrade, though, stores an actual 0 in the column. The old rows keep NULL. In SQL, NULL = 0 is not true. A proposal saved before the upgrade is therefore missing from a query on campaign = 0 or hasExtraAttribute = 0, while an equivalent proposal saved afterwards is included. The only difference between them is when they were written.

Here are concrete values. Take a proposal row that existed before CampaignMigration ran. Today it reads campaign IS NULL, so a WHERE campaign = 0 skips it. A store row that existed before ProposalCountMigration reads proposalCount IS NULL. An ascending sort on proposalCount puts it ahead of a store whose stored count is 0, and a filter on proposalCount = 0 misses it. Once the fix is in, both rows hold 0 right after the upgrade and behave exactly like rows saved later.

The two CategoryModel migrations in this file already handle the same kind of NULL cleanup. They use UpdateTableMigration with a SET built from Operator.op(...).is(-1) and a WHERE built from isNull(). I want the same UPDATE shape, writing 0, applied to the three new INTEGER columns. It has to run right after the column is added and before anything else reads it.

The obvious option would be to add separate UpdateTableMigration subclasses for ProposalModel and StoreModel. I'm not doing that. These classes are registered with the database somewhere else, and a new class would fix nothing until someone also registered it at the correct version. It would also have to be guaranteed to run after its ALTER, or its UPDATE would hit a column that does not exist yet. Keeping the ALTER and the UPDATE inside one migration object removes both problems, because the existing registrations of CampaignMigration, ExtraAttributeMigration and ProposalCountMigration still cover the work.

Extending AlterTableMigration and running the UPDATE afterwards is not possible. onPreMigrate gets no database handle, and AlterTableMigration's migrate is probably final in this version of the library, so there is nothing to hook into after the column is added. Putting DEFAULT 0 on the ALTER is also out. An upgraded schema would then differ from the table that a fresh install creates, and addColumn has no way to add a default anyway.

My plan is a small abstract base class inside Migrations that extends BaseMigration and takes the table class and a column name. Its migrate method builds an AlterTableMigration for that table, calls addColumn with SQLiteType.INTEGER, and runs it on the supplied DatabaseWrapper. It then builds an UpdateTableMigration that sets the column to 0 where it IS NULL, and runs that on the same wrapper. Because both steps are the library's own migration classes, the ALTER is generated exactly as today, including whatever already-present-column handling AlterTableMigration has, which is probably a skip. The UPDATE uses the same Operator calls as the CategoryModel migrations. The column goes through NameAlias.of, because there is no generated property reference for these columns in the imports.

The three affected classes then extend this base instead of AlterTableMigration. Each passes its column name to super, and their onPreMigrate overrides go away. Their public constructors still take Class<ProposalModel> or Class<StoreModel>, so anything that builds them keeps compiling. They are still Migration implementations through BaseMigration. The only visible difference is that they are no longer AlterTableMigration instances. I doubt anything calls addColumn on them from outside. Migrations keeps its name, which matters because the database lookup is done through FlowManager.getDatabase(Migrations.class). The file header and the comment on CampaignMigration both describe the NULL behaviour I am removing, so both need rewriting. The imports need BaseMigration, NameAlias and DatabaseWrapper. SQLiteType stays in use by the TEXT migrations and by the new base.

I thought about edge cases. If a migration runs when the column is already there, AlterTableMigration probably skips the ALTER, and the UPDATE only changes rows that are still NULL, so a second run leaves data as it is. A fresh install never runs these migrations, and its rows get real values when saved, so nothing changes for it. An empty table just makes the UPDATE a no-op.

One thing I still need to check is whether any of the three model fields is a boxed Integer or Boolean where NULL deliberately means "unknown". In that case writing 0 would change its meaning. The existing comment says old rows hold NULL "until they are saved again", which suggests that a save writes a concrete value and the fields are primitives. If so, 0 is exactly what a re-save would store, and the backfill only does that step early.

For tests, I'd build a database at the version before these migrations and insert one ProposalModel row and one StoreModel row. Then upgrade, and check with raw SQL that campaign, hasExtraAttribute and proposalCount all read 0, and that counting rows WHERE each column IS NULL returns 0. A second test should run one of these migrations against a table that already has the column and confirm that it neither fails nor alters values that are already non-zero. The TEXT columns added alongside should still read NULL for old rows.

@@ -1,9 +1,11 @@
 /*
  * Declares DBFlow schema migrations for the local database. Each AlterTableMigration subclass adds
- * one or more columns to the StaffContact2, ProposalModel or StoreModel table inside onPreMigrate,
- * after calling super. SQLite gives the new column NULL in rows that already exist. The two
- * UpdateTableMigration subclasses instead rewrite CategoryModel rows whose rootId or parentId is
- * NULL to -1. They build the SET and WHERE parts before calling super.
+ * one or more TEXT columns to the StaffContact2, ProposalModel or StoreModel table inside
+ * onPreMigrate, after calling super; SQLite gives the new column NULL in rows that already exist.
+ * The IntegerColumnMigration subclasses add an INTEGER column to ProposalModel or StoreModel and
+ * then write 0 into every row where that column is NULL. The two UpdateTableMigration subclasses
+ * instead rewrite CategoryModel rows whose rootId or parentId is NULL to -1. They build the SET and
+ * WHERE parts before calling super.
  */
 package com.zenrezo.core.data.db;
 
@@ -13,9 +15,12 @@
 import com.zenrezo.core.data.db.model.StaffContact2;
 import com.zenrezo.core.data.db.model.StoreModel;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
+import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.sql.migration.UpdateTableMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class Migrations {
 
@@ -56,31 +61,20 @@
     }
 
     /**
-     * Rows that existed before this migration hold NULL in campaign until they are saved again.
+     * Rows that existed before this migration get 0 in campaign, the same value a save writes,
+     * instead of NULL.
      */
-    public static class CampaignMigration extends AlterTableMigration<ProposalModel> {
+    public static class CampaignMigration extends IntegerColumnMigration<ProposalModel> {
 
         public CampaignMigration(Class<ProposalModel> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, "campaign");
+            super(table, "campaign");
         }
     }
 
-    public static class ExtraAttributeMigration extends AlterTableMigration<ProposalModel> {
+    public static class ExtraAttributeMigration extends IntegerColumnMigration<ProposalModel> {
 
         public ExtraAttributeMigration(Class<ProposalModel> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, "hasExtraAttribute");
+            super(table, "hasExtraAttribute");
         }
     }
 
@@ -97,16 +91,10 @@
         }
     }
 
-    public static class ProposalCountMigration extends AlterTableMigration<StoreModel> {
+    public static class ProposalCountMigration extends IntegerColumnMigration<StoreModel> {
 
         public ProposalCountMigration(Class<StoreModel> table) {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, "proposalCount");
+            super(table, "proposalCount");
         }
     }
 
@@ -123,6 +111,34 @@
         }
     }
 
+
+    /**
+     * Adds one INTEGER column to the table and then sets it to 0 in every row where it is NULL,
+     * so rows saved before the column existed compare in queries like rows saved after it. The
+     * UPDATE only touches NULL values, so rows that already hold a number keep it.
+     */
+    public abstract static class IntegerColumnMigration<TModel> extends BaseMigration {
+
+        private final Class<TModel> table;
+        private final String columnName;
+
+        protected IntegerColumnMigration(Class<TModel> table, String columnName) {
+            this.table = table;
+            this.columnName = columnName;
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            new AlterTableMigration<>(table)
+                    .addColumn(SQLiteType.INTEGER, columnName)
+                    .migrate(database);
+            NameAlias column = NameAlias.of(columnName);
+            new UpdateTableMigration<>(table)
+                    .set(Operator.op(column).is(0))
+                    .where(Operator.op(column).isNull())
+                    .migrate(database);
+        }
+    }
 
     public static class RootIdDefaultMigration extends UpdateTableMigration<CategoryModel> {
 
